When the character map cannot be loaded, the printed stack trace does not say what went wrong. A missing /charMap.txt shows up only as a bare NullPointerException. A line that does not start with a digit gives a NumberFormatException naming just the one character, with no line number. Loading should report clearly which of these happened and where in the file.

loadMap opens the resource with getResourceAsStream and passes the result straight into the InputStreamReader constructor. When the resource is not on the classpath, the stream is null and the constructor throws a NullPointerException. The exception is caught and its stack trace printed, but nothing in it names the file that was missing.

The second failure is the target-digit check in state 0. It calls Integer.parseInt on a one-character string only to get it to throw. The resulting message has the form For input string: "x". It gives no line number and cannot show an invisible character such as a tab. That case is real: a line that starts with '\t' keeps state at 0 and still reaches parseInt. The existing comment says such a failure ends the whole load, so a maintainer has to find the bad line in a file of unknown length with no clue where to look.

I do not want to change what happens on failure. The load should still abort through the same catch, and transliterate callers should get exactly what they get today. The only change is which exception is thrown and what its message says. For the missing resource, I check is against null and throw an IllegalStateException that names /charMap.txt. For the digit check, I replace parseInt with Character.digit(ch, 10) < 0 and throw a NumberFormatException myself, so the exception type stays the same. For a single character, parseInt accepts exactly what Character.digit accepts with radix 10: '+' and '-' alone are rejected by both, and non-ASCII Unicode digits are accepted by both. The set of valid map files therefore does not change. Skipping bad lines instead of aborting would be friendlier, but it would change the loaded table, and that is outside this task.

To report a position, I need a line counter. lineNo starts at 1 and goes up on every '\n', both when state 0 skips blank line ends and when state 2 reaches the end of a mapping line. I count only '\n' so that a "\r\n" pair counts once. A file that uses bare '\r' as the line separator would report line 1 throughout. I accept that, because the reader already treats '\r' only as a separator. The message also prints the character's numeric code, which makes a tab (code 9) or an unexpected encoding artefact recognisable. The comment above the check has to be reworded, because it describes the parseInt behaviour.

Take a file whose third line reads "x abc". Today it prints NumberFormatException: For input string: "x". Afterwards it prints NumberFormatException: CharMap: /charMap.txt line 3 starts with 'x' (code 120), expected a digit. A missing resource now yields IllegalStateException: CharMap: resource /charMap.txt not found on the classpath instead of a NullPointerException. A valid file produces the same table, so "Hello World!" still transliterates to "435560967531". A test should cover a valid map and the message for a non-digit line, including its line number.

@@ -42,11 +42,17 @@
 			// The file is read with the encoding given by CharsetProvider; each line is one digit
 			// followed by the characters that map to it.
 			InputStream is = instance.getClass().getResourceAsStream("/charMap.txt");
+			// getResourceAsStream returns null for a missing resource; without this check the
+			// reader constructor fails with a bare NullPointerException that names no file.
+			if (is == null)
+				throw new IllegalStateException("CharMap: resource /charMap.txt not found on the classpath");
 			InputStreamReader reader = new InputStreamReader(is, CharsetProvider.getEncoding());
 
 			char buf[] = new char[1024];
 			int ilen;
 			int state = 0;
+			// 1-based number of the line being read, counted on '\n', used in error messages
+			int lineNo = 1;
 			char origChar = defaultChar;
 
 			ilen = reader.read(buf);
@@ -58,22 +64,29 @@
 					switch (state)
 					{
 					case 0: // initial state
-						if (ch == '\n' || ch == '\r') continue;
-						// The first non-newline character of a line is the target; parseInt throws
-						// NumberFormatException for a non-digit, and the catch below then ends the
-						// whole load.
+						if (ch == '\n' || ch == '\r')
+						{
+							if (ch == '\n') lineNo++;
+							continue;
+						}
+						// The first non-newline character of a line is the target; a non-digit
+						// raises a NumberFormatException naming the line and the character, and the
+						// catch below then ends the whole load.
 						if (ch != '\t')
 						{
 							state = 2;
 						}
-						// the target character must be a digit
-						Integer.parseInt(new StringBuffer().append(ch).toString());
+						// the target character must be a digit (any character Integer.parseInt accepts)
+						if (Character.digit(ch, 10) < 0)
+							throw new NumberFormatException("CharMap: /charMap.txt line " + lineNo
+								+ " starts with '" + ch + "' (code " + (int) ch + "), expected a digit");
 						origChar = ch;
 						break;
 
 					case 2:
 						if (ch == '\n' || ch == '\r')
 						{
+							if (ch == '\n') lineNo++;
 							state = 0;
 							continue;
 						}
